Every row of the checked list is inflated from `Layouts.checkedListItem`. Because that field is an ordinary mutable static, each row bind must load it from the class at run time, even though its value is a fixed number that never changes. The adapter should get this layout ID as a compile-time constant. Behaviour must stay the same: it still inflates the same layout.

`checkedListItem` is a plain `public static int` set to the literal 2131558477. Its own comment says CheckedListAdapter inflates every row from it, and the adapter passes `Layouts.checkedListItem` straight into `inflate(..., parent, false)`. That call runs once per created row. A non-final static is not a constant expression, so javac emits a field load against `Layouts` at that site. The JIT also has to treat the value as something that could change under it. The header comment states this property outright: none of the fields is final, so none is a constant expression. For a value that is a hard literal and is only ever read, this is cost with no benefit.

Declaring the field `static final` with its existing literal makes it a constant expression. javac then copies 2131558477 into the adapter's bytecode as an immediate. The row path no longer touches `Layouts` at all, and reading the constant no longer forces `Layouts` to initialize. Today a single inflate would pull in the static initializer, which reads R thirty-seven times. The code itself points at other options. One is to keep a local copy of the value inside the adapter. That fits badly: the adapter's code lives elsewhere, and this file exists so that callers name layouts through it. Another is to make every literal field from `a` to `D` final as well. That goes beyond this path, and the one-letter fields have no reader I know of that needs it. I keep the change to the field the hot path actually reads.

The main edge case is writes. A final field cannot be assigned, so any code that reassigns `checkedListItem` would stop compiling. As far as I know the adapter only reads it, and the nativeAdLayout comment's remarks about reassigning apply to the R-backed ad fields, not to this one. Whether anything else writes it still has to be checked when building. The second edge case is the usual one for inlined constants: if the literal ever changes, classes compiled against the old value keep it until they are rebuilt. In a single app build everything compiles together, and I say so in the field's comment. `imageListItem` stays an independent field reading R.layout.checked_list_item, so that sentence of the comment remains true.

Two comments have to change. The header's claim that none of the fields is final, and so none can be a switch case label, would become false. I rewrite it to name `checkedListItem` as the one exception. The field's Javadoc also gains a note on why it is final.

Take the adapter's existing call as an example. Today it resolves `Layouts.checkedListItem` through a static field load and gets 2131558477. Afterwards the same source line compiles to the constant 2131558477, so the same layout is inflated with the same parent and attach flag. A test should pin down that `Layouts.checkedListItem` still equals 2131558477. It can also check that it compiles as a `case` label in a switch, which only a constant expression allows.

@@ -1,8 +1,10 @@
 /*
  * Maps layout resource IDs to static ints that are passed to inflaters, for example
  * checkedListItem in CheckedListAdapter. Fields a through D are fixed literals, and the rest are
- * read from R when the class initializes. Several names share one R entry. None of the fields is
- * final, so none is a constant expression, and none can serve as a switch case label.
+ * read from R when the class initializes. Several names share one R entry. Apart from
+ * checkedListItem, none of the fields is final, so none of the others is a constant expression
+ * and none of them can serve as a switch case label. checkedListItem is a final literal, so it is
+ * a constant expression that the compiler copies into every class that reads it.
  */
 package app.photo.core;
 
@@ -33,10 +35,13 @@
 	public static int u = 2131558474;
 	public static int v = 2131558475;
 	/**
-	 * CheckedListAdapter inflates every row from this literal. The imageListItem field below names
-	 * R.layout.checked_list_item through R instead, and the two are independent fields.
+	 * CheckedListAdapter inflates every row from this literal. It is final, so the value is folded
+	 * into the adapter at compile time and a row bind reads no static field and triggers no class
+	 * initialization. It must not be assigned, and callers must be rebuilt if the value changes.
+	 * The imageListItem field below names R.layout.checked_list_item through R instead, and the
+	 * two are independent fields.
 	 */
-	public static int checkedListItem = 2131558477;
+	public static final int checkedListItem = 2131558477;
 	public static int x = 2131558553;
 	public static int y = 2131558564;
 	public static int z = 2131558565;
